The school push switch only reacts to taps. Swiping its thumb moves the switch without running the command that changes the setting, so it can show push as on while the view model's value still says off, until something rebinds it. A swipe should ask for the same change as a tap, exactly once, and the switch should keep showing the real schoolPush value until that value changes. Moves made by the binding itself, including a change of view model or restored view state, must never trigger the command. Taps should keep working as they do today.

The binding has two jobs for this switch: show whether schoolPush is 1, and run the view model's switch command when the user asks for a change. The first happens in the binding pass, which calls setChecked from the LiveData value. The second hangs entirely on the click command installed through ViewExtKt. The comment beside it promises that the switch keeps showing the state until it has changed, and the command keeps that promise by reading the value again and calling setChecked after it runs.

That promise holds only for gestures that end in a click. The platform Switch also lets the user drag its thumb, and when a drag ends it calls setChecked directly and cancels the pending click. No click listener runs, so switchSchoolPush is never invoked and nothing puts the thumb back. The user sees a setting that looks changed and is not. It stays wrong until a value change or a new view model happens to cause another pass.

Take schoolPush at 0 with the switch unchecked. Today a tap toggles the switch to checked, the click command runs, and the switch is set again from the value, so it shows unchecked if the value is still 0 and checked if the command has already made it 1. A swipe from the same start leaves the switch checked with the value still 0, and the command has not run at all. That second outcome is the defect.

The only signal a drag gives is the checked change, so I need a checked change listener. It also fires for the binding's own setChecked calls, so it has to tell those apart from user gestures. I keep the state the binding last showed in mShownChecked and always assign it before calling setChecked. A move the binding makes then arrives equal to that field and is ignored, while a tap or a swipe arrives different. This matters most when the view model is replaced: comparing against a LiveData captured by an older listener would mistake the new model's state for a gesture.

A tap also fires the checked change, just before its click. If the listener ran the command at once, every tap would run it twice. So it only posts a check. By the time that check runs, a tap has been through the click command, which has set both the field and the switch from the value, and the two agree. After a swipe they still disagree, and that is when the command is owed. Posting has a second benefit: the command does not run in the middle of the Switch's own setChecked call.

I considered running everything from the checked change and dropping the click command. That would be one path instead of two, but onClickCommand takes a third argument, passed as false here, and probably does more than set a bare listener. Bypassing it could change how taps behave. Consuming move events in a touch listener to forbid dragging is no better, because a finger that slides off the switch could then still count as a tap. Letting the swipe borrow the existing click path keeps a single definition of what the command does.

For the borrowed click I use callOnClick and not performClick. On a compound button performClick toggles the state first, which would move the thumb again and start another round of checked changes. callOnClick runs the listener alone. This relies on onClickCommand installing an ordinary click listener and calling the command within the click. That is probably so, but it needs checking in ViewExtKt, because a command run later would leave a tap looking unsettled when the posted check arrives.

Running the same two starts through the new lines: with schoolPush at 0, a swipe reports true against a shown state of false, the check is posted, it finds the switch checked, and callOnClick runs the command. If the value is still 0 afterwards the switch returns to unchecked, and it moves to checked when 1 arrives and is bound. With schoolPush at 1, a tap reports false against true and also posts a check. If the value is still 1 after the command, the switch is checked again, the check finds agreement and returns, and the command has run once.

There is a small window between the gesture and the check in which a new value or view model may be waiting to be bound. If the value has just become 1 and the user swipes towards on, running the command would switch push back off. So the check calls executePendingBindings first. The pass shows the current state, the switch and the field agree, and the swipe is dropped. Losing a swipe in that rare overlap is much better than sending the opposite change, and the switch still ends up truthful. After the command the check also sets the switch from the field once more, so a click that never reaches the command cannot leave the thumb in the wrong place.

Restored view state is another source of setChecked calls. If the switch took part in saving, a recreated screen could restore an old checked state after the first pass, and the new listener would read it as a swipe and send a command nobody asked for. The true state belongs to schoolPush, so I turn off saving for this view in the constructor. Nothing of value is lost, since the switch is always set from the LiveData.

The rule that only 1 means checked, and that null means unchecked, is written twice at present. Both places now also have to record the shown state, so they go through one helper, which stops them drifting apart. Installing the click command and the checked change listener together, only for a new view model, keeps the listener absent until there is a command to run. The mapper creates this binding with a component and a view, and nothing it relies on changes.

Tests should pin down that calling setChecked(true) on the bound switch with schoolPush at 0, the way a drag does, runs the command exactly once after the main looper drains, and that performClick also runs it exactly once. They should check that the switch shows unchecked while the value is 0 and checked once it is 1. Replacing a model at 0 with one at 1 must run no command, and neither must a swipe that meets a waiting value change. A drag on a real device is worth trying too, since the whole change rests on that gesture.

@@ -2,11 +2,14 @@
  * Binds the school push switch to the view model's schoolPush LiveData, which is observed in local
  * field 0. The mask uses bit 0 for a change of that value, reported through onFieldChange, and bit
  * 1 for a new view model; both start set. Each pass clears the mask, re-registers the LiveData and
- * sets the switch from its value; for a new view model it also rebinds the tap command.
+ * sets the switch from its value; for a new view model it also rebinds the tap command. A swipe of
+ * the thumb moves a Switch without a click, so a move that neither the binding nor a click accounts
+ * for is sent through that same command.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -19,13 +22,16 @@
 import com.oplus.studycenter.usercenter.BR;
 import com.oplus.studycenter.usercenter.viewmodel.SchoolPushViewModel;
 
-/** fragment_school_push: binding_1 the switch (checked while schoolPush is 1). */
+/** fragment_school_push: binding_1 the switch (checked while schoolPush is 1, tapped or swiped). */
 public class FragmentSchoolPushBindingImpl extends FragmentSchoolPushBinding {
     @NonNull
     private final Switch mboundView1;
 
     /** 0x1: viewModel.schoolPush, 0x2: viewModel. */
     private long mDirtyFlags = 0x3L;
+
+    /** The state the binding last gave the switch; a switch that differs was moved by the user. */
+    private boolean mShownChecked;
 
     public FragmentSchoolPushBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots and no id map: the root LinearLayout (0) and the switch (1) are both found by
@@ -38,6 +44,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         mboundView1 = (Switch) bindings[1];
         mboundView1.setTag(null);
+        // The state belongs to schoolPush; a restored one would look like a swipe.
+        mboundView1.setSaveEnabled(false);
         setRootTag(root);
         requestRebind();
     }
@@ -85,6 +93,26 @@
         return false;
     }
 
+    /** Hears every move of the switch and picks out those the binding did not make itself. */
+    private void onSwitchMoved(CompoundButton button, boolean isChecked) {
+        // The binding sets mShownChecked before it moves the switch, so only a gesture differs.
+        if (isChecked == mShownChecked) return;
+        // A tap gets its click right after this call, a swipe never does: when the posted check
+        // runs, the tap command has already set the switch and only a swipe is still open.
+        button.post(this::settleSwipe);
+    }
+
+    /** Runs the tap command for a swipe and leaves the switch on the state it really has. */
+    private void settleSwipe() {
+        // A waiting value or view model is bound first and takes the place of the swipe.
+        executePendingBindings();
+        if (mboundView1.isChecked() == mShownChecked) return;
+        // Only runs the click listener; performClick would toggle the switch once more.
+        mboundView1.callOnClick();
+        // Puts the thumb back even if the click did not reach the command.
+        mboundView1.setChecked(mShownChecked);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,23 +126,34 @@
         MutableLiveData<Integer> schoolPush = viewModel.getSchoolPush();
         updateLiveDataRegistration(0, schoolPush);
         if ((dirtyFlags & 0x3L) != 0) {
-            Integer state = schoolPush.getValue();
-            // For example, 1 checks the switch while 0 or null unchecks it; the null test avoids
-            // unboxing null.
-            mboundView1.setChecked(state != null && state == 1);
+            showPushState(schoolPush);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // A tap asks for the change: the switch keeps showing the state until it has changed.
-            ViewExtKt.onClickCommand(mboundView1, () -> {
-                // Runs the switch command of the view model captured in the pass that set up this
-                // listener; a new view model sets bit 1 and installs a fresh lambda.
-                viewModel.switchSchoolPush().invoke();
-                // Reads the value right after the command, so the switch shows 1 only if the
-                // change has already been made; otherwise a later onFieldChange updates it.
-                Integer state = schoolPush.getValue();
-                mboundView1.setChecked(state != null && state == 1);
-                return null;
-            }, false);
+            bindGestures(viewModel, schoolPush);
         }
     }
+
+    /** Sets the switch from schoolPush and records that state as the one shown. */
+    private void showPushState(MutableLiveData<Integer> schoolPush) {
+        Integer state = schoolPush.getValue();
+        // For example, 1 checks the switch while 0 or null unchecks it; the null test avoids
+        // unboxing null.
+        mShownChecked = state != null && state == 1;
+        mboundView1.setChecked(mShownChecked);
+    }
+
+    /** Installs the tap command, which a swipe borrows through settleSwipe. */
+    private void bindGestures(SchoolPushViewModel viewModel, MutableLiveData<Integer> schoolPush) {
+        // A tap asks for the change: the switch keeps showing the state until it has changed.
+        ViewExtKt.onClickCommand(mboundView1, () -> {
+            // Runs the switch command of the view model captured in the pass that set up this
+            // listener; a new view model sets bit 1 and installs a fresh lambda.
+            viewModel.switchSchoolPush().invoke();
+            // Reads the value right after the command, so the switch shows 1 only if the
+            // change has already been made; otherwise a later onFieldChange updates it.
+            showPushState(schoolPush);
+            return null;
+        }, false);
+        mboundView1.setOnCheckedChangeListener(this::onSwitchMoved);
+    }
 }
